The waits in the payouts screen tests do more work than they need to. Each time a wait checks whether the rows have arrived, it asks the fragment for its view and searches the view tree for the list again, sometimes twice in one check, though the list stays the same throughout a test. Make the repeated checks cheap, so that polling costs only the look at the rows themselves. Every existing check must stay as strict as it is, and the reload test should also confirm that the screen keeps the same list when it is stopped and started.

The hot path in these tests is the condition passed to rig.waitUntil. The assertions around it run once, but the condition runs over and over until it holds. Whatever sits inside that lambda is therefore multiplied by the number of polls, and that is where I should look for waste.

Today every helper that reads the list hangs off PayoutsFragment. list() calls requireView() and then findViewById for R.id.recycler_view, adapter() goes through list(), and row() and drawn() go through one or both of them. Nothing is remembered between calls, so each use of a helper is a fresh walk down the view tree, even though a test only ever cares about one RecyclerView.

Take drawn(2) in the reload test. While the adapter holds 0 or 1 items, a poll does one lookup, finds the size wrong and returns false. Once the adapter holds 2 items but the last row is not yet laid out, the same poll does two lookups: one to reach the adapter and one to ask for the holder at position 1. With the list already in hand, the first case costs a property read and a size comparison, and the second adds only the holder query. Both cases do no tree search at all, and the answers are the same.

The other conditions that read the list follow the same pattern. The wait for the reload reads the item count through a new lookup on each pass, and so does the wait for the redrawn payout row. The wait for the code in the activation test skips the lookup while withdrawal.code is still null, because of the short circuit, but pays for it on every pass after that. The single reads of rows after the waits also search again, which matters much less, but they come along for free once the helpers take the list.

The smallest honest fix is to change the receiver. If row() and drawn() extend RecyclerView instead of the fragment, a test fetches the list once, before its first wait, and the lambda captures that value. PayoutsFragment.list() stays as the one place that knows the view id. A comment on it should say why it belongs outside the wait, since it would be easy to slip it back into a lambda later without noticing.

I considered keeping the fragment helpers and storing the list in a lazy field of the test class. That hides which screen the field belongs to and ties it to the first screen shown, and it gives the class mutable state that the tests do not need. A small wrapper class around the list would work too, but extension functions already do the job here, and a plain local value makes the single lookup obvious to whoever reads the test.

One thing I do not want to hold on to is the adapter. A RecyclerView can be given a different adapter at any time, and I would rather not assume that the fragment never does so, for instance on a reload. Reading the adapter property is cheap, so the helper that returns the items casts list.adapter anew on each call. That also lets it return the items directly, since every caller of adapter() only goes on to read items. The item at position 0 is likewise read anew, so a replaced item with a new giftCode state is seen as it is now.

Holding the RecyclerView does bring in an assumption: that it lives as long as the test uses it. The only place where this could fail is the reload test, which takes the host through pause, stop, start and resume. Stopping and starting does not normally destroy a fragment's view, so the same list should still be on screen. Rather than rely on that silently, I want the test to compare the held list with a fresh lookup by identity right after the cycle. If the view were ever rebuilt there, the failure would name the cause instead of showing up as a wait that never ends. This is one deliberate extra lookup outside any loop.

The other assumption is timing. The lookup now happens straight after rig.show returns, not inside the first poll. For that to work the fragment's view must exist by then, which is probably the case since show hands back a fragment ready for use, but it should be confirmed when the tests are run.

The existing checks have to keep their strength. The exact count of 3 after the twenty idles stays, as does the wait for at least 3 before it, because together they catch rows being appended. The idles themselves also stay: they are there to give duplicates time to arrive, so cutting them would weaken the test, not speed up a poll. The isShown checks before the clicks, the READY and PROCESSED states, the code text and the two GONE checks on the reused row all read the same rows as before, only through a list that was found once.

@@ -20,6 +20,7 @@
 import com.ixritec.common.network.models.withdrawal.WithdrawalState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,18 +54,23 @@
             .also { it.code = code; withdrawals += it }
     }
 
+    /**
+     * The screen's list. Each test looks it up once, before its first wait: a wait runs its
+     * condition on every poll, and that must not search the view tree each time.
+     */
     private fun PayoutsFragment.list() = requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
-    private fun PayoutsFragment.adapter() = list().adapter as GiftCodeAdapter
+    /** The withdrawals now in the list. The adapter is read anew each time, so a new one is seen. */
+    private fun RecyclerView.items() = (adapter as GiftCodeAdapter).items
 
     /**
      * The !! fails the test when the row at that position is not laid out and bound.
      */
-    private fun PayoutsFragment.row(position: Int): View = list().findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
     /** True once the list holds count withdrawals, all drawn. */
-    private fun PayoutsFragment.drawn(count: Int) =
-        adapter().items.size == count && list().findViewHolderForAdapterPosition(count - 1) is PayoutCodeViewHolder
+    private fun RecyclerView.drawn(count: Int) =
+        items().size == count && findViewHolderForAdapterPosition(count - 1) is PayoutCodeViewHolder
 
     /**
      * Presses OK on the newest AlertDialog, then idles so the work behind the click runs before
@@ -81,40 +87,44 @@
         paid(user, "GIVEN")
         paid(user, "TAKEN", "AB12-CD34")
         val screen = rig.show(PayoutsFragment())
+        val list = screen.list()
         // drawn waits for both the adapter size and the last row to be bound, so rows can be read
         // straight after.
-        rig.waitUntil("two rows") { screen.drawn(2) }
+        rig.waitUntil("two rows") { list.drawn(2) }
 
         // Newest first: the taken code with its copy and share buttons, then the get-code button.
-        assertEquals("AB12-CD34", screen.row(0).findViewById<TextView>(R.id.code_string_tv).text.toString())
+        assertEquals("AB12-CD34", list.row(0).findViewById<TextView>(R.id.code_string_tv).text.toString())
         // A row holding a taken code shows its copy button.
-        assertEquals(View.VISIBLE, screen.row(0).findViewById<View>(R.id.copy_code_btn).visibility)
-        assertEquals(View.VISIBLE, screen.row(1).findViewById<View>(R.id.get_code_btn).visibility)
+        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.copy_code_btn).visibility)
+        assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.get_code_btn).visibility)
 
         // Starting again loads page 1 again, which replaces the rows rather than adding to them.
         paid(user, "EXPIRED")
         // The lifecycle cycle makes the screen reload on start; the third withdrawal exists only
         // on the server until then.
         rig.host.pause().stop().start().resume()
+        // Stopping and starting keeps the fragment's view, so the list found above is still the
+        // one on the screen and the wait below watches the right rows.
+        assertSame(list, screen.list())
         // The wait uses >= 3 rather than 3 so it ends at the first reload; the idles below give
         // any appended duplicates time to arrive before the exact check.
-        rig.waitUntil("reloaded") { screen.adapter().items.size >= 3 }
+        rig.waitUntil("reloaded") { list.items().size >= 3 }
         // Twenty idles of 50 ms each let one second of main-thread time pass.
         repeat(20) { rig.idle() }
-        assertEquals(3, screen.adapter().items.size)
+        assertEquals(3, list.items().size)
     }
 
     @Test
     fun aPayoutIsRequestedAfterTheAd() {
         // A balance of 1,000 with a chosen pay system gives a single offer row in the READY state.
         rig.signIn(balance = 1_000, paySystemId = 1)
-        val screen = rig.show(PayoutsFragment())
-        rig.waitUntil("the offer row") { screen.drawn(1) }
-        assertEquals(WithdrawalState.READY, screen.adapter().items.single().state)
+        val list = rig.show(PayoutsFragment()).list()
+        rig.waitUntil("the offer row") { list.drawn(1) }
+        assertEquals(WithdrawalState.READY, list.items().single().state)
 
         // isShown is true only when the button and every one of its parents are visible, so the
         // test clicks a button the user could see.
-        screen.row(0).findViewById<View>(R.id.receive_code_btn).also { assertTrue(it.isShown) }.performClick()
+        list.row(0).findViewById<View>(R.id.receive_code_btn).also { assertTrue(it.isShown) }.performClick()
         rig.idle()
         // OK on the confirmation dialog starts the ad; the test then expects the withdrawal on the
         // server.
@@ -123,7 +133,7 @@
         // The server records the withdrawal once WatchedAd has played the ad to its end.
         rig.waitUntil("the payout made") { rig.server.state.withdrawals.size == 1 }
         assertEquals(1, rig.ads.shown)
-        rig.waitUntil("the row redrawn") { screen.adapter().items.singleOrNull()?.state == WithdrawalState.PROCESSED }
+        rig.waitUntil("the row redrawn") { list.items().singleOrNull()?.state == WithdrawalState.PROCESSED }
         // The payout took 500 of the 1,000 on the server.
         assertEquals(500L, rig.server.state.users.values.single().balance)
     }
@@ -145,22 +155,22 @@
     fun aCodeIsTakenThenActivated() {
         val user = rig.signIn()
         val withdrawal = paid(user, "GIVEN")
-        val screen = rig.show(PayoutsFragment())
-        rig.waitUntil("the row") { screen.drawn(1) }
+        val list = rig.show(PayoutsFragment()).list()
+        rig.waitUntil("the row") { list.drawn(1) }
 
         // The get-code button belongs to a GIVEN withdrawal that has no code yet.
-        screen.row(0).findViewById<View>(R.id.get_code_btn).also { assertTrue(it.isShown) }.performClick()
+        list.row(0).findViewById<View>(R.id.get_code_btn).also { assertTrue(it.isShown) }.performClick()
         // Waits until the server has set a code and the adapter's item carries that same code.
-        rig.waitUntil("the code shown") { withdrawal.code != null && screen.adapter().items[0].giftCode!!.code == withdrawal.code }
+        rig.waitUntil("the code shown") { withdrawal.code != null && list.items()[0].giftCode!!.code == withdrawal.code }
         // One more idle lets the bound row draw the code before its text is read.
         rig.idle()
-        assertEquals(withdrawal.code, screen.row(0).findViewById<TextView>(R.id.code_string_tv).text.toString())
+        assertEquals(withdrawal.code, list.row(0).findViewById<TextView>(R.id.code_string_tv).text.toString())
 
         // Activation also asks for OK in a dialog before anything reaches the server.
-        screen.row(0).findViewById<View>(R.id.confirmCodeButton).performClick()
+        list.row(0).findViewById<View>(R.id.confirmCodeButton).performClick()
         rig.idle()
         okLatestDialog()
-        rig.waitUntil("the code activated") { screen.adapter().items[0].giftCode!!.state == WithdrawalGiftCodeStatus.ACTIVATED }
+        rig.waitUntil("the code activated") { list.items()[0].giftCode!!.state == WithdrawalGiftCodeStatus.ACTIVATED }
         // The server's record keeps the code state as text, so it is compared with a string.
         assertEquals("ACTIVATED", withdrawal.codeState)
     }
@@ -172,15 +182,15 @@
         // Both withdrawals are TAKEN and only the newer one, drawn first, has a code, so the two
         // rows differ only in whether a code exists.
         paid(user, "TAKEN", "AB12-CD34")
-        val screen = rig.show(PayoutsFragment())
-        rig.waitUntil("two rows") { screen.drawn(2) }
+        val list = rig.show(PayoutsFragment()).list()
+        rig.waitUntil("two rows") { list.drawn(2) }
 
         // The row that showed the code is used again, as the list does, for the one without a code.
-        val holder = screen.list().findViewHolderForAdapterPosition(0) as PayoutCodeViewHolder
+        val holder = list.findViewHolderForAdapterPosition(0) as PayoutCodeViewHolder
         // Binding the item without a code into the holder that showed a code is what happens when
         // a row is reused. The checks below require that bind to hide the share and copy buttons
         // again.
-        holder.bind(screen.adapter().items[1])
+        holder.bind(list.items()[1])
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.share_code_btn).visibility)
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.copy_code_btn).visibility)
     }
